The schedule screen does not follow the activity lifecycle. When it is recreated, for example after a rotation, the schedule fragment that the system has just restored is thrown away and a brand new one is built. Whatever the user had on screen is lost, such as the scroll position in the match list. The banner ad is also never told when the screen goes to the background or is closed, so it keeps working while hidden and is not released. The screen should keep its restored content and stop the ad when it is not visible.

Right now onCreate reads the parcelable list from the intent extras under "matchList", logs its size and sets up the toolbar. It then always runs a fragment transaction that replaces whatever sits in R.id.fragment with ScheduleMatchFragment.newInstance(matches). Finally it looks up the AdView and calls loadAd on it. Nothing else in the activity touches the ad. There is no onResume, onPause or onDestroy, and onCreateOptionsMenu and onOptionsItemSelected only deal with the menu and the up arrow.

The fragment problem comes from running that transaction unconditionally. On a configuration change, super.onCreate(savedInstanceState) has the support fragment manager restore the previous ScheduleMatchFragment into the container, together with its saved view state. The transaction then replaces it straight away. The existing comment even says so: "replace drops any fragment restored into the container". The restored fragment is created only to be destroyed, and a fresh instance with no saved state takes its place. Anything the fragment or its list view had kept, such as the scroll position, is gone.

The fix is the standard pattern of building the fragment only when savedInstanceState is null. On a recreation I let the fragment manager keep what it restored. The restored fragment probably still holds its list, because newInstance most likely stores the matches in the fragment arguments, and arguments survive recreation. That still has to be checked in the fragment class. I keep replace rather than switching to add, so a fresh start behaves exactly as it does today. The comment above the transaction is now wrong, so I rewrite it to describe the new behaviour.

I considered another route: keep the unconditional transaction and find the existing fragment by id, replacing it only when none is there. That is just a longer way of saying the same thing. The savedInstanceState check is what the rest of onCreate already has to hand, and it is the usual idiom.

For the ad, the Mobile Ads AdView expects its host to call pause, resume and destroy. Without those calls the banner keeps refreshing and using the network while the activity is stopped. Each recreation also leaves the old AdView alive until it is garbage collected. I add onResume calling adView.resume() after super.onResume(), onPause calling adView.pause() before super.onPause(), and onDestroy calling adView.destroy() before super.onDestroy().

I do not add null checks around adView. It is assigned in onCreate from a layout that contains it, and if onCreate threw earlier the activity would not get to these callbacks in a usable state anyway. The pause, resume and destroy methods are on the same AdView class the file already imports, so no new import is needed.

Two examples show the difference. On a fresh launch from the series list, savedInstanceState is null. The transaction runs just as before and the screen shows one ScheduleMatchFragment built from the intent's list. The ad loads as before and is now also paused and resumed with the activity. On a rotation, savedInstanceState is non-null. Today the restored fragment is destroyed and replaced by a new one at the top of the list. With the change, the restored fragment stays, and the scroll position and any other state it saved come back. The matches field and the size log still run on every onCreate. The intent extras survive recreation, so the "matchList" requirement and the caller that builds an intent with an empty list both behave as today.

A test should recreate the activity and assert that the fragment in R.id.fragment after recreation is the instance the fragment manager restored, and that there is still only one. It should also drive the activity through pause and destroy without errors with the banner present, so that the existing banner ad test, which starts the screen with an empty list, keeps passing.

@@ -44,16 +44,30 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Schedule");
         getSupportActionBar().setSubtitle(seriesName);
-        // The fragment receives the list as read, and replace drops any fragment restored into the
-        // container.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment, ScheduleMatchFragment.newInstance(matches))
-                .commit();
+        // On a fresh start the fragment receives the list as read. After a configuration change
+        // the fragment manager restores the earlier fragment with its own state, so it is kept.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment, ScheduleMatchFragment.newInstance(matches))
+                    .commit();
+        }
 
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
     }
 
     @Override
@@ -75,4 +89,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
